A swap fee breakdown accepts any values it is given: negative token amounts, negative or NaN/infinite USD values, and a negative or non-finite aggregator fee rate all end up stored as if they were real fees. A zero USD fee stored as -0.0 also does not compare equal to one stored as 0.0. A breakdown without a protocol fee can be compared, but hashing it throws a NullPointerException, which also breaks hashing of any swap result that holds it. Impossible fee values should be rejected when the breakdown is built, with a message that names the bad field. Zero fees and a missing protocol fee should behave consistently.

The constructor copies its five arguments straight into the final fields. The only fixed values are protocolFeeFraction and protocolFeeUsd, which it sets to 0.0. Nothing checks the three BigInteger amounts or the two doubles. A negative aggregatorFee, an aggregatorFeeUsd of NaN or an infinite aggregatorFeeRate all produce an object that looks valid. The error only shows up later, wherever someone adds these fees into totals or displays them. A fee breakdown has a narrow domain: amounts are zero or positive, and USD values and rates are real numbers. So the constructor is the right place to refuse anything else.

There is a second issue in how the doubles are compared. equals uses Double.compare, and Double.compare(-0.0, 0.0) is not 0. If a calculation ends up with -0.0 for aggregatorFeeUsd, say after a negative factor multiplies a zero, that breakdown is not equal to an otherwise identical one holding 0.0. Its Double.hashCode differs too. NaN has the opposite problem, because Double.compare treats every NaN as equal to itself. That is one more reason to reject NaN outright rather than let it into equals.

The third issue is null. equals compares the BigInteger fields with ValidationUtils.equalsNullable, so a null protocolFee is plainly tolerated there. hashCode, however, starts with this.protocolFee.hashCode() and throws on null. The swap result's hashCode calls fee.hashCode() whenever fee is non-null, so the NullPointerException spreads up to it. The other BigInteger fields already go through Objects.hashCode, so protocolFee should do the same and hash null as 0.

I validate inside the constructor through two small private static helpers, so each assignment stays a single readable line. requireNonNegative takes a BigInteger and a field name. It lets null through, because equals treats null as a legitimate value and rejecting it now would break callers that pass null today. It throws IllegalArgumentException when signum() is negative. requireNonNegativeFinite takes a double. It rejects NaN and infinities first, then values below 0.0, and finally returns value + 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged. -0.0 < 0.0 is false, so negative zero passes the sign check and gets normalised rather than rejected. I considered giving aggregatorFeeRate an upper bound of 1. But I cannot tell from these lines whether the rate is a fraction or a percentage, so I only enforce finite and non-negative. The fixed 0.0 assignments to protocolFeeFraction and protocolFeeUsd need no checks. The new exception is documented on the constructor so callers know what can be thrown.

Some examples. With aggregatorFeeUsd of -0.0 in one breakdown and 0.0 in another, all else equal, equals currently returns false and the hash codes differ. After the change both store 0.0, so they compare equal and hash alike. An aggregatorFee of BigInteger.valueOf(-5) is currently stored silently. After the change the constructor throws IllegalArgumentException with the message "aggregatorFee must not be negative: -5". An aggregatorFeeRate of Double.NaN now throws with "aggregatorFeeRate must be a finite number: NaN". A null protocolFee currently makes hashCode throw, and afterwards it contributes 0.

What callers rightly pass today keeps working. Non-negative amounts, null amounts and finite non-negative doubles are stored exactly as before, and toString and the equals logic are untouched. The swap result still holds the breakdown in its fee field and hashes it the same way. It just no longer hits a NullPointerException for a breakdown without a protocol fee.

Tests should cover several cases. Each of the three BigInteger arguments should throw when negative, and the message should name the field. NaN, positive infinity, negative infinity and negative values should each be rejected for both doubles. Passing -0.0 should give an object equal to, and hashing the same as, one built with 0.0. A null protocolFee should produce a hashCode without throwing. Boundary values of zero should be accepted everywhere.

@@ -12,14 +12,19 @@
     public final double aggregatorFeeUsd;
     public final double aggregatorFeeRate;
 
+    /**
+     * Fee amounts may be null but never negative; USD values and rates must be finite and non-negative.
+     *
+     * @throws IllegalArgumentException if any fee value is negative, NaN or infinite
+     */
     public SwapFeeBreakdown(BigInteger protocolFee, BigInteger protocolFeeRaw, BigInteger aggregatorFee, double aggregatorFeeUsd, double aggregatorFeeRate) {
-        this.protocolFee = protocolFee;
+        this.protocolFee = requireNonNegative(protocolFee, "protocolFee");
         this.protocolFeeFraction = 0.0;
-        this.protocolFeeRaw = protocolFeeRaw;
+        this.protocolFeeRaw = requireNonNegative(protocolFeeRaw, "protocolFeeRaw");
         this.protocolFeeUsd = 0.0;
-        this.aggregatorFee = aggregatorFee;
-        this.aggregatorFeeUsd = aggregatorFeeUsd;
-        this.aggregatorFeeRate = aggregatorFeeRate;
+        this.aggregatorFee = requireNonNegative(aggregatorFee, "aggregatorFee");
+        this.aggregatorFeeUsd = requireNonNegativeFinite(aggregatorFeeUsd, "aggregatorFeeUsd");
+        this.aggregatorFeeRate = requireNonNegativeFinite(aggregatorFeeRate, "aggregatorFeeRate");
     }
 
     @Override
@@ -42,7 +47,7 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.protocolFee.hashCode();
+        int hashCode = Objects.hashCode(this.protocolFee);
         int fractionHash = (hashCode * 31 + Objects.hashCode(this.protocolFeeFraction)) * 31;
         int hashCode2 = (fractionHash + Objects.hashCode(this.protocolFeeRaw)) * 31;
         int d = (hashCode2 + Objects.hashCode(this.protocolFeeUsd)) * 31;
@@ -62,4 +67,22 @@
         double d4 = this.aggregatorFeeRate;
         return "SwapFeeBreakdown(protocolFee=" + bigInteger + "" + d + "" + bigInteger2 + "" + d2 + ", aggregatorFee=" + bigInteger3 + ", aggregatorFeeUsd=" + d3 + "" + d4 + ")";
     }
+
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Fold -0.0 into 0.0: Double.compare in equals() and Double.hashCode tell the two zeros apart.
+        return value + 0.0;
+    }
 }
